The selection logic in `invoke()` is harder to follow than what it decides. The modes are bare numbers, so a reader has to infer from each branch what 0, 1 and 2 stand for. The report format is matched in two steps, by a literal hash code and then by `equals`, and `valuestable` is spelled out twice for the same outcome. Supporting another format would mean working out a hash by hand. Please make both choices readable at a glance, with every mode number and every report format giving exactly the result it gives today.

`invoke()` makes two choices, and both are written in a form that hides their meaning. The outer one copies `mode` into `selected` and switches on 0, 1 and 2, with everything else landing in the default branch. The inner one takes the report format, switches on its `hashCode()`, confirms with `equals`, and breaks out to a shared fallback when the confirmation fails. Underneath, the inner rule is tiny: MATRIX gives `pivottable`, SUMMARY gives `comparisontable`, and everything else gives `valuestable`.

The hash literals are the worst part. Nobody can check by eye that -2027910207 belongs to "MATRIX", and a mistyped number would fail silently: the case would never match and the report would come out as `valuestable`. A Java `switch` on a string does the hashing and the equality check itself, so I can state the format names alone. The comment explaining how the hash narrows the match then has nothing left to explain and goes too.

The TABULAR case returns `valuestable`, and so does the fallback after the switch, so that branch decides nothing. I fold it into the inner default and mention TABULAR in the comment there, because it is a known format and a reader should not think it was forgotten. The remark about lowercase spellings stays in shorter form, since matching remains case-sensitive. I considered an `if` chain with `equals`, but the surrounding code already selects by switch, and a string switch keeps one name per result.

For the modes I add three private constants, named after what their branches return: the filters service, the dashboard runtime and the filter connector. An enum would read well too, but `mode` is a public `int` field, and changing its type could break code that reads it or builds this object with a number. Private constants with the values 0, 1 and 2 leave that surface alone. I give the table branch no constant, because it answers to any other number, not to one particular value; a comment beside the constants says so. The `selected` local only repeats a final field, so the switch can read `this.mode` directly. The `oAReportEngine` local stays, as `engine` can be reassigned and a single read per call is worth keeping.

Taking two inputs through the table branch: with "MATRIX", the present code enters the -2027910207 case, `equals` succeeds and `pivottable` comes back; the new switch matches "MATRIX" and returns the same. With "matrix", the present code passes over every branch and reaches the final `valuestable`; the new code goes to the inner default and returns `valuestable` as well. "TABULAR" gets there today through its own case and afterwards through the default, with the same result.

A null format deserves a look, because a rewrite can easily change it. Today `invoke.hashCode()` throws a `NullPointerException` on null, and a switch on a null string throws the same exception, so null does not quietly become a plain table. Writing the comparison as a constant's `equals` would have altered that. The local also changes from `Object` to `String`, which the string switch needs. `asString()` is probably declared to return `String`, judging by its name, and compiling will confirm it. Every path through the inner switch now returns, so no statement is needed after it.

A test should pin the format mapping: MATRIX, SUMMARY, TABULAR, an unknown name and a lowercase spelling, each with its expected type. It should also pin the modes by number, constructing with 0, 1 and 2 literally, plus some other value such as 3 to show that it still reaches the table branch. Using the raw numbers matters there, since they are what callers probably pass, and the constants must never drift from them.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReportEngineSupplier implements Function0 {
+    // Values of mode. Any other value selects the table visualization type.
+    private static final int FILTERS_SERVICE = 0;
+    private static final int DASHBOARD_RUNTIME = 1;
+    private static final int FILTER_CONNECTOR = 2;
+
     public OAReportEngine engine;
     public final int mode;
 
@@ -22,43 +27,30 @@
 
     @Override
     public final Object invoke() {
-        int selected = this.mode;
         OAReportEngine oAReportEngine = this.engine;
-        switch (selected) {
-            case 0:
+        switch (this.mode) {
+            case FILTERS_SERVICE:
                 return oAReportEngine.getRuntime().call("getFiltersService");
-            case 1:
+            case DASHBOARD_RUNTIME:
                 // A new wrapper is built on every call, so two calls give two distinct objects.
                 return new JSRuntimeDashboardRuntime(oAReportEngine.getRuntime().call("getRuntime"));
-            case 2:
+            case FILTER_CONNECTOR:
                 // lazyFilterRuntime's value is cast to JSRuntimeDashboardRuntime, so it must hold
                 // that type.
                 return ((JSRuntimeDashboardRuntime) oAReportEngine.lazyFilterRuntime.getValue()).getFilterConnector();
             default:
                 // Maps the report format to the matching table visualization.
-                Object invoke = oAReportEngine.getRuntime().call("getReportFormat").asString();
-                // The hash code narrows the match and equals confirms it, so a string sharing a
-                // hash with one of these names still falls through to the default.
-                switch (invoke.hashCode()) {
-                    case -2027910207:
-                        if (invoke.equals("MATRIX")) {
-                            return VisualizationType.pivottable;
-                        }
-                        break;
-                    case -1139657850:
-                        if (invoke.equals("SUMMARY")) {
-                            return VisualizationType.comparisontable;
-                        }
-                        break;
-                    case -834647555:
-                        if (invoke.equals("TABULAR")) {
-                            return VisualizationType.valuestable;
-                        }
-                        break;
+                String reportFormat = oAReportEngine.getRuntime().call("getReportFormat").asString();
+                switch (reportFormat) {
+                    case "MATRIX":
+                        return VisualizationType.pivottable;
+                    case "SUMMARY":
+                        return VisualizationType.comparisontable;
+                    default:
+                        // TABULAR and any other format, including lowercase spellings since the
+                        // match is case-sensitive.
+                        return VisualizationType.valuestable;
                 }
-                // Any other format, including lowercase spellings since equals is case-sensitive,
-                // gets valuestable, the same result as TABULAR.
-                return VisualizationType.valuestable;
         }
     }
 }
